The onboarding tests read the analytics actions the app reported through `Launch.analytics()`, but the helper assumes that every entry logged under the "Mint" tag carries properties. An action reported with nothing after its name, without the " {" separator, makes the helper throw instead of returning its name. Any test that walks through such a screen then fails inside the helper, with an exception that says nothing about analytics. It should return the action name for every entry, whether or not it has properties, so tests can check those actions too.

Today `analytics()` walks every log item under the "Mint" tag and keeps `item.msg.substring(0, item.msg.indexOf(" {"))`. The idea is that each entry reads as the action name, then " {", then its properties, so everything before that separator is the name. Nothing checks that the separator is actually there.

When it is missing, `indexOf(" {")` returns -1 and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. An entry that is just an action name, with no properties after it, therefore breaks the whole call. It does not matter how many well-formed entries came before it, because the exception comes out of the loop and no list is returned at all.

Take two entries logged in order, "login {method=email}" and then "logout". Under the present lines the first gives "login" and the second throws, so the caller gets an exception instead of a list. Under the new lines the same log gives ["login", "logout"]. An entry such as "login {}", with empty properties, gives "login" both before and after, because the separator is still present. So does "a {b} {c}", which gives "a": the cut is still made at the first " {".

How likely such entries are depends on how the analytics logger formats an event that has no properties, and that still has to be checked. The helper's job is to read back whatever the app reported, though, and a test helper that crashes on one shape of a perfectly ordinary entry is wrong whatever the current senders do. It also fails where nobody looks for the cause: the stack trace points into string slicing, not at the screen under test.

The fix is to take the whole message as the name when there is no " {" in it, and otherwise cut at the first " {" exactly as now. I put this in a small private method that turns one entry into its action name, and the loop calls it for each item. That keeps `analytics()` reading as "collect the names". It also gives the rule a single place, with a comment saying what an entry looks like in both shapes. The method stays private, so nothing about the helper's surface changes. `analytics()` keeps its name, its return type and its order: one name per "Mint" item, in the order `ShadowLog.getLogsForTag` yields them.

I considered two other approaches. Switching to `lastIndexOf(" {")` would not cope with a missing separator at all, since it also returns -1 there. It would also cut in the wrong place whenever a property value itself contains " {", and would return part of the properties as the name. Skipping the entries that lack the separator would stop the exception, but it would silently drop those actions from the list. A test asserting that an action was reported would then fail for the wrong reason, and a test asserting that it was not reported would pass falsely. That loosens every check built on the helper, which is the opposite of what is wanted. Keeping the first-occurrence cut and falling back to the whole message changes nothing for entries that parse today.

For edge cases: an entry that starts with " {" still yields the empty string, as it does now. That is correct for the rule as stated and not something to paper over. A null message would still fail. `ShadowLog` only stores null when a caller logs null, and the analytics path probably never does that, so I leave it alone rather than invent a meaning for it.

The comment on `analytics()` currently says only that entries are logged under "Mint". I extend it to describe both shapes of entry, so the next reader does not re-derive the assumption that every entry has properties. A test of the onboarding flow that triggers an action without properties, and asserts its name appears in `analytics()` next to one that has properties, would pin down the behaviour. The existing assertions on entries with properties must keep passing unchanged.

@@ -61,12 +61,21 @@
         return "new-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
-    /** The action names that AnalyticsUtil reported (its MINT stand-in logs each under "Mint"). */
+    /**
+     * The action names that AnalyticsUtil reported (its MINT stand-in logs each under "Mint": the name, then
+     * " {" and its properties when it has any, or the name alone when it has none).
+     */
     static List<String> analytics() {
         List<String> names = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Mint")) {
-            names.add(item.msg.substring(0, item.msg.indexOf(" {")));
+            names.add(actionName(item.msg));
         }
         return names;
     }
+
+    /** The action name at the head of one "Mint" entry: what comes before its first " {", or all of it. */
+    private static String actionName(String msg) {
+        int properties = msg.indexOf(" {");
+        return properties < 0 ? msg : msg.substring(0, properties);
+    }
 }
